When setItems is called with isUpdate set to true, the list always jumps back to the first row and forgets the last focused column of every row. A refresh that changes little therefore throws a viewer who is far down the page back to the top.

Let a screen opt out by setting keepPositionOnUpdate on the list, off by default. With it on, an update should leave the list scrolled where it was and remember columns for rows that are still in place. If the selected row is gone, selectedPosition should name the row the list settles on. First loads still start at the top.

setItems treats a refresh almost like a new page. When isUpdate is true it clears scrollPositions, and the commit callback of submitList always calls scrollToPositionWithOffset(DEFAULT_POSITION, 0). The comment above that call even says that this happens on every call, including updates. Nothing in these lines lets a caller ask for anything else.

That is reasonable when an update means that the content has been replaced. It is awkward when an update only refreshes one row, because on a TV the viewer moves with a D-pad and has to walk all the way back down. The columns are lost as well, so each row they pass again has nothing remembered for it.

Resetting may be exactly what some screens want, though. BaseTabsFragment, for example, looks up a TV4MultipleListView for its tabs, and I have no reason to change what it gets. So the new behaviour is a public property, keepPositionOnUpdate, which defaults to false. I prefer a property to a third parameter on setItems, because it is a trait of the screen rather than of one call. A styled attribute would also need a resource declaration elsewhere, which is more than this needs.

The next question is what counts as the same row. The keys of scrollPositions already combine the item's type id with the row position, and I reuse that as the identity: a row is kept if the new list has the same type id at the same position. I could try to follow rows that move, but the code that reads these keys back probably relies on a position the row received when it was bound. Moving the keys could then make the two disagree, so a row that changes position simply counts as gone.

This identity has a limit that I accept. If several rows share a type id and one of them is inserted above the viewer, the old position now holds a neighbouring row, and the list stays at that position. That is a shift of one row instead of a jump to the top, and nothing crashes. Comparing whole items would depend on how TV4MultipleListItem implements equality, which I would have to check first.

To compare old and new I need the keys of the rows currently shown, so I store them in shownRowKeys. They are assigned in the commit callback and not at the start of setItems. The diff probably runs asynchronously, and a newer call can overtake an older one whose callback then never runs. Recording the keys on commit means that the comparison is made against a list that really reached the screen.

Overtaking has one more consequence. Suppose a first load is submitted and, before it commits, an update with keepPositionOnUpdate arrives. The viewer should land at the top of the new page, not at the old page's scroll position. For that reason, any call that does not keep its position empties shownRowKeys straight away. A later update then finds no kept row and falls back to DEFAULT_POSITION.

The scroll position is also read inside the commit callback, just before it is applied. If I read it when setItems is called, any scrolling done while the diff is computed would be undone. At commit time the child views should still be the ones from the last layout, so findFirstVisibleItemPosition describes what the viewer sees. I could also skip the scroll call entirely and trust RecyclerView to hold its anchor, but if the diff replaces the anchor row, the result is whatever the layout picks. An explicit target is predictable.

The offset needs care. scrollToPositionWithOffset measures from the top padding to the decorated start of the row, including its margin. Passing the view's plain top would make the list drift by the decoration spacing on each update. rowOffset therefore takes getDecoratedTop, then subtracts the top margin and the padding. A row that is not laid out gets offset 0.

Take type ids a, b, c, d, with row 2 first visible, its decorated top at -40 and no padding or margin. scrollPositions holds "b_1" mapped to 3 and "c_2" mapped to 5. An update arrives with the same four ids. Today both entries are cleared and the list goes to row 0 with offset 0. With the property on, both entries survive and the list is scrolled to row 2 with offset -40, which is where it already was.

Now let the update carry a, b, x, d instead. Row 2 no longer matches, so "c_2" is dropped and "b_1" stays. The first visible row is gone, so the next candidate is selectedPosition. If that is 1, row 1 is kept, and because it lies above the first visible row it is placed at offset 0. If selectedPosition is 2, neither candidate survives, the list goes to row 0, and selectedPosition becomes 0. Without that last step, a caller who passes selectedPosition to requestFocusAt could ask for a row that no longer exists.

With the property off, selectedPosition is left alone after an update, as it is now, so existing screens see no difference. An empty update needs no special branch: no key matches, all columns are dropped and the target is DEFAULT_POSITION. A list that has no children yet reports NO_POSITION, and getOrNull turns that into a row that is not kept.

I do not touch view focus. RecyclerView probably keeps or recovers it when a row is rebound, but the nested lists load their own items, so this still has to be checked on a device. The key format would now be needed for the new list as well, so I put it in rowKey, which the holder callback uses too. The comment on DEFAULT_POSITION claims that each submitted list is scrolled there, which stops being true and has to be reworded.

A test should first pin the default: with keepPositionOnUpdate false, an update ends at row 0 and forgets its columns. With it true, the same ids should preserve the first visible row and its offset, ideally over two updates in a row and with decoration spacing, so that drift shows up. Further cases are a replaced visible row, a shorter list that drops the selected row, and a first load with the property on, which must still start at the top.

@@ -34,6 +34,12 @@
      */
     var onItemFocus: ((TV4MultipleListItem, Int, Int) -> Unit)? = null
     var impressionCallback: ((List<ImpressionEvent>) -> Unit)? = null
+    /**
+     * When true, a setItems call with isUpdate set leaves the list scrolled where it is and keeps
+     * the remembered columns of rows that are still in place. A row is still in place when the new
+     * list has the same item type id at the same position. First loads always start at the top.
+     */
+    var keepPositionOnUpdate = false
     var selectedPosition = 0
         private set
     /**
@@ -42,6 +48,11 @@
      * "null_".
      */
     private val scrollPositions = HashMap<String, Int>()
+    /**
+     * Keys of the rows in the last committed list, in row order and in the same form as the keys of
+     * scrollPositions. Empty while a list that starts at the top is waiting to be committed.
+     */
+    private var shownRowKeys: List<String> = emptyList()
     /**
      * Stays -1 when the list_item_size attribute is missing; passed to the adapter as
      * perpendicularOffset.
@@ -141,28 +152,79 @@
                     selectedPosition = listPosition
                     // The focused position is also the row's scroll position, read back when
                     // focus moves vertically.
-                    scrollPositions["${item.type?.id}_$listPosition"] = itemPosition
+                    scrollPositions[rowKey(item, listPosition)] = itemPosition
                     onItemFocus?.invoke(item, listPosition, itemPosition)
                 },
                 impressionCallback = { events -> impressionCallback?.invoke(events) },
                 updateCoordinator = updateCoordinator
             )
         }
-        // Only updates forget the remembered columns; a first load keeps them.
-        if (isUpdate) {
+        val keepPosition = isUpdate && keepPositionOnUpdate
+        val rowKeys = items.mapIndexed { position, item -> rowKey(item, position) }
+        if (!keepPosition) {
+            // If a later update overtakes this list before it is committed, that update finds no
+            // row in place and starts at the top as well.
+            shownRowKeys = emptyList()
+        }
+        // Only updates forget the remembered columns; a first load keeps them. An update that keeps
+        // its position forgets just the columns of rows that are gone, once it is committed.
+        if (isUpdate && !keepPosition) {
             scrollPositions.clear()
         }
         updateCoordinator.updatedLists.clear()
         // Starting at 1 keeps scroll impressions blocked until the commit callback below calls
         // onUpdateCompleted.
         updateCoordinator.pendingUpdates = 1
-        // The commit callback runs after the diff is applied and puts the list back at the top on
-        // every call, including updates.
+        // The commit callback runs after the diff is applied and puts the list back at the top,
+        // unless this is an update that keeps its position.
         multipleListAdapter.submitList(items) {
-            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(DEFAULT_POSITION, 0)
+            if (keepPosition) {
+                restorePosition(rowKeys)
+            } else {
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(DEFAULT_POSITION, 0)
+            }
+            shownRowKeys = rowKeys
             updateCoordinator.onUpdateCompleted()
         }
     }
+
+    /**
+     * Scrolls to the first visible row if it is still in place, otherwise to the selected row, and
+     * to the top when both are gone. The position is read here rather than in setItems, so that
+     * scrolling done while the diff was computed is not undone.
+     */
+    private fun restorePosition(rowKeys: List<String>) {
+        scrollPositions.keys.retainAll(rowKeys.toSet())
+
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        val keptPosition = listOf(linearLayoutManager.findFirstVisibleItemPosition(), selectedPosition)
+            .firstOrNull { isRowInPlace(it, rowKeys) }
+        val offset = keptPosition?.let { rowOffset(linearLayoutManager, it) } ?: 0
+        val position = keptPosition ?: DEFAULT_POSITION
+        linearLayoutManager.scrollToPositionWithOffset(position, offset)
+
+        if (!isRowInPlace(selectedPosition, rowKeys)) {
+            selectedPosition = position
+        }
+    }
+
+    private fun isRowInPlace(position: Int, rowKeys: List<String>): Boolean {
+        // A position outside the shown list, such as NO_POSITION, has no key and is never in place.
+        val shownKey = shownRowKeys.getOrNull(position) ?: return false
+        return shownKey == rowKeys.getOrNull(position)
+    }
+
+    /**
+     * Offset of a row in the form scrollToPositionWithOffset expects: from the top padding to the
+     * start of the row, including its decoration and margin. It is 0 for a row not laid out.
+     */
+    private fun rowOffset(linearLayoutManager: LinearLayoutManager, position: Int): Int {
+        val row = linearLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return linearLayoutManager.getDecoratedTop(row) - topMargin - paddingTop
+    }
+
+    private fun rowKey(item: TV4MultipleListItem, position: Int): String = "${item.type?.id}_$position"
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         return when (dpadScrollSpeed) {
@@ -263,7 +325,8 @@
 
     companion object {
         /**
-         * Row that each submitted list is scrolled to once its update is committed.
+         * Row that a submitted list is scrolled to once it is committed, unless it is an update
+         * that keeps its position.
          */
         const val DEFAULT_POSITION = 0
     }
